On the group-tour deal list page, the chart's GIFs should stay paused while anything on the page is moving. Today the list's scroll state and the finger's movement each pause and resume them without regard to the other. A tap can restart the animations while the list is still settling, and a list coming to rest can restart them under a finger that is still moving. The GIFs should play only when the list is idle and no finger is moving, so that they do not compete with scrolling. A recreated view should start with nothing counted as moving.

The chart GIFs are controlled from two places that know nothing about each other. dispatchScrollState takes the list's scroll state and calls pauseGifs for 1 or 2 and resumeGifs for 0. The touch listener on the inflated view looks at the motion action and calls pauseGifs for a move and resumeGifs for everything else. Each one acts as though it were the only source of movement, so whichever speaks last decides whether the animations run.

The cause is that neither handler remembers anything. A pause is meant to last as long as the motion behind it, but here it lasts only until the next event from either side. A resume issued by one handler really says that its own kind of motion has ended. It is applied as though all motion had ended, and nothing in the class records that the other kind may still be going on.

Take a list that has been flung. It reports 2, so the GIFs pause. While it is still settling, a touch lands on a part of the page where the listener receives it, and the action is 0, a down. Under the present code that is simply not a move, so resumeGifs runs and the animations play through the rest of the fling. If the finger stays still and lifts, action 1 resumes them again. Nothing pauses them until another move or another scroll report arrives.

The opposite order goes wrong too. A finger moves on the page, action 2 arrives and the GIFs pause. The list then reports 0, perhaps because an earlier fling has just finished, and dispatchScrollState resumes them under the moving finger. The next move event pauses them again, so the animation can start and stop within a single gesture. That is the visible form of the fault, and it costs work at the moment when smoothness matters most.

I want to keep the two facts apart and decide from both. One boolean, listScrolling, follows the scroll state, and another, fingerMoving, follows the touch action. A single method, updateChartGifs, pauses when either is true and resumes only when both are false. The handlers then report what they know and no longer command the chart directly, which leaves one place where the rule is written down.

With that in place the first sequence behaves. State 2 sets listScrolling to true and pauses. Action 0 sets fingerMoving to false, but listScrolling is still true, so the result is another pause and not a resume. When the list reports 0, both flags are false and resumeGifs runs. In the second sequence, action 2 sets fingerMoving, state 0 clears only listScrolling, and the GIFs stay paused until the finger's action 1 or a cancel arrives.

A smaller repair would be to let the touch listener only pause and leave every resume to the scroll state. That fails for a gesture on the header that never moves the list: no idle report need follow, and the GIFs could stay frozen. Dropping the touch listener has the reverse flaw, since a finger dragging the header would no longer pause anything. Both signals carry information the other lacks, so both have to stay.

A single counter of active motions is also tempting, but it does not fit these inputs. Move events repeat many times in one gesture, and the list can go from 1 to 2 without an idle in between, so increments and decrements would not pair up. Booleans absorb repeated reports naturally: saying twice that the list is scrolling leaves the same state as saying it once.

I also considered calling the chart only when the combined answer changes. I leave that out. At present every non-move action calls resumeGifs even if the GIFs were already running, and the chart may rely on that for images that finish loading later; that would have to be checked in GtyListChartController. Repeating the call on each event keeps the ordinary tap on a resting page exactly as it is, because both flags are false and the resume still goes through.

The flags bring one new risk, which is going stale. They live on the fragment, while the list and the touch target belong to the view, and onViewCreated can run again on the same fragment. If the old view went away in the middle of a scroll without a final idle report, listScrolling would remain true, and touches on the new page could never resume the GIFs. So I clear both flags in onViewCreated, just before the new GtyListChartController is built and before the new list fragment is created.

Scroll states other than 0, 1 and 2 are ignored today, and I keep that: an unknown value changes neither the flag nor the GIFs. The null case also carries over. Both handlers currently do nothing when chartBlock is null, and updateChartGifs returns early in that case. The flag is still recorded, but the reset in onViewCreated means an early report cannot affect a chart that is built afterwards.

For touches I keep the present reading that only action 2 counts as movement. A second finger going down or up therefore clears fingerMoving briefly, and the next move sets it again. That is no worse than now, and when the list is scrolling it is better, since the list flag holds the pause through the gap. The listener still returns false, so how the page handles the gesture afterwards is unaffected.

The listener is an anonymous class, and this file reaches private state from such classes through static methods taking the fragment, so setFingerMoving follows that form and sits next to getChartBlock. Like that neighbour, it carries no redirect check. TaskSignalListener already uses getAppBarLayout and getModelCenter in this way, so these statics are called from outside the class, and I leave getChartBlock in place although the touch listener no longer needs it. dispatchScrollState keeps its signature and its own redirect check. The comments that describe each handler as resuming the GIFs by itself have to change with the behaviour.

A test should drive both inputs against a fake chart and pin the interleavings. State 2 followed by action 0 must end paused, and state 0 after that must resume. Action 2 followed by state 0 must end paused, and action 1 or 3 must then resume. The simple cases belong there too: state 1 then 0, and action 2 then 1, each ending in a resume. One more should leave the list at state 2, create the view again, send action 1 and expect the new chart to resume.

@@ -5,8 +5,9 @@
  * keys, initServices adds the models, and initTasks registers the tasks. initActions then binds
  * each data key and type to a TaskSignal path. Lifecycle callbacks publish TaskSignals into the
  * shared page model, and onActivityResult writes a newly picked place into the data center before
- * sending a list refresh. The app bar offset, RecyclerView scroll state and finger movement drive
- * the action bar alpha and pause or resume the chart block's GIFs.
+ * sending a list refresh. The app bar offset drives the action bar alpha. The RecyclerView scroll
+ * state and finger movement are tracked separately and together decide the chart block's GIFs,
+ * which play only while the list is idle and no finger is moving.
  */
 package com.meituan.android.travel.trip.newdeallist;
 
@@ -126,6 +127,18 @@
     private int scrollOffset;//偏移量
 
     /**
+     * True from the moment the list reports dragging or settling until it reports idle. It is
+     * cleared in onViewCreated, because a new view always starts at rest.
+     */
+    private boolean listScrolling;
+
+    /**
+     * True while the latest action seen by the page's touch listener is a move. Any other action
+     * clears it, and so does onViewCreated.
+     */
+    private boolean fingerMoving;
+
+    /**
      * Starts scrollOffset at -1. No offset callback can store that value, because it only stores
      * the negated offset, which is never negative.
      */
@@ -151,21 +164,20 @@
     }
 
     /**
-     * The state codes are RecyclerView scroll states. 0 (idle) resumes the chart GIFs, and 1
-     * (dragging) or 2 (settling) pauses them. Any other value does nothing. A null chartBlock,
-     * before onViewCreated, makes each case a no-op.
+     * The state codes are RecyclerView scroll states. 0 (idle) marks the list as at rest, and 1
+     * (dragging) or 2 (settling) marks it as scrolling. Any other value does nothing. An idle list
+     * does not resume the chart GIFs by itself, because a finger may still be moving on the page.
+     * updateChartGifs makes that decision from both flags.
      */
     public static void dispatchScrollState(GroupTourDealListWrapperFragment fragment, int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, fragment, changeQuickRedirect, false, "6ef71e9627d55ee49e32603ec943769d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, fragment, changeQuickRedirect, false, "6ef71e9627d55ee49e32603ec943769d", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i == 0) {
-            if (fragment.chartBlock != null) {
-                fragment.chartBlock.resumeGifs();
-            }
+            fragment.listScrolling = false;
+            fragment.updateChartGifs();
         } else if (i == 1 || i == 2) {
-            if (fragment.chartBlock != null) {
-                fragment.chartBlock.pauseGifs();
-            }
+            fragment.listScrolling = true;
+            fragment.updateChartGifs();
         }
     }
 
@@ -407,7 +419,11 @@
         } else {
             new HotSaleBlock(this, hotSaleContext, hotSaleLayout);
         }
-        // Stored so that dispatchScrollState and the touch listener can pause and resume its GIFs.
+        // Both motion flags start clear, whatever the previous view was doing when it went away.
+        // A flag left over from it would keep the new chart's GIFs paused.
+        this.listScrolling = false;
+        this.fingerMoving = false;
+        // Stored so that updateChartGifs can pause and resume its GIFs.
         this.chartBlock = new GtyListChartController(this, getContext(), this.specialContainer);
         Bundle bundle2 = new Bundle();
         // Tells the child list fragment it may not refresh.
@@ -461,14 +477,9 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "5b3bd2ca7cc5b051351bddc87f5dc430", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
                 // Action 2 is MotionEvent.ACTION_MOVE, so the GIFs pause while a finger moves. Any
-                // other action, such as down, up or cancel, resumes them.
-                if (motionEvent.getAction() == 2) {
-                    if (GroupTourDealListWrapperFragment.getChartBlock(GroupTourDealListWrapperFragment.this) != null) {
-                        GroupTourDealListWrapperFragment.getChartBlock(GroupTourDealListWrapperFragment.this).pauseGifs();
-                    }
-                } else if (GroupTourDealListWrapperFragment.getChartBlock(GroupTourDealListWrapperFragment.this) != null) {
-                    GroupTourDealListWrapperFragment.getChartBlock(GroupTourDealListWrapperFragment.this).resumeGifs();
-                }
+                // other action, such as down, up or cancel, ends the finger movement, but the GIFs
+                // resume only if the list is at rest as well.
+                GroupTourDealListWrapperFragment.setFingerMoving(GroupTourDealListWrapperFragment.this, motionEvent.getAction() == 2);
                 // Returning false leaves the event unconsumed, so normal touch handling continues.
                 return false;
             }
@@ -582,4 +593,28 @@
     public static GtyListChartController getChartBlock(GroupTourDealListWrapperFragment fragment) {
         return fragment.chartBlock;
     }
+
+    /**
+     * Records whether a finger is moving on the page and then updates the chart GIFs to match.
+     */
+    public static void setFingerMoving(GroupTourDealListWrapperFragment fragment, boolean moving) {
+        fragment.fingerMoving = moving;
+        fragment.updateChartGifs();
+    }
+
+    /**
+     * Pauses the chart GIFs while the list scrolls or a finger moves, and resumes them only when
+     * both are at rest. Every report calls the chart again, even if the outcome is the same as
+     * before. A null chartBlock, before onViewCreated, makes this a no-op.
+     */
+    private void updateChartGifs() {
+        if (this.chartBlock == null) {
+            return;
+        }
+        if (this.listScrolling || this.fingerMoving) {
+            this.chartBlock.pauseGifs();
+        } else {
+            this.chartBlock.resumeGifs();
+        }
+    }
 }
